The recorder tests only ever complete a single take of fixed shape: two recorded parts, each about half a second. Nothing covers what the screen promises after completion, which is that the service is ready for another take. So we never check that a second take becomes its own listed file while the first stays intact, or that a take's length follows how long it was recorded. The tests should be able to record a take with any number of parts, and should cover two consecutive takes of different lengths.

Today `recordATake` hard-codes one recording pattern. It makes four clicks on the record button, sleeping half a second after the first and third. That means record, pause, resume, pause, then the complete button. Only the first two clicks are checked against the recorder status. After the third click nothing confirms that recording resumed, and after the fourth nothing confirms that it paused. So a take is always two parts of about 500 ms each, and every test that needs a file gets the same one.

The gap is the second half of the completion contract. The header comment says the complete button "readies the service for a new take". The first test asserts `STATUS_READY_TO_RECORD` afterwards, but no test ever uses that readiness. If a second take overwrote the first file, reused its path, or failed to show up in the list, every current test would still pass.

I want the number of parts to become a parameter. `recordATake(int parts)` loops once per part: click, assert `STATUS_RECORDING`, sleep 500 ms, click, assert `STATUS_RECORD_PAUSED`. The no-argument `recordATake()` stays and delegates with 2, so the existing tests keep their exact take. The loop asserts the status after every click, not just the first two, which tightens the checks for the existing callers too. The path is still read from `service.getFilePath()` before the complete button is pressed, for the same reason as before: after completion the service points at the next take.

I could instead add a second helper for a one-part take, or pass a duration instead of a part count. A duration would give only a single part. The multi-part pause and resume path is the interesting one, and a part count exercises it while keeping each sleep the same as today. A second helper would copy the click sequence. Parameterising the one helper keeps a single description of how a take is made.

Comparing take lengths needs the data chunk size. The first test already reads the 44-byte header inline and takes the little-endian int at offset 40. I do not want to restructure that test, since its inline checks stay exactly as they are. So I add a small `dataBytes(File)` helper that reads the same 44 bytes, closes the file and returns the int at offset 40.

The new test records `recordATake(1)` and then `recordATake(3)`. It asserts that the two files differ, that both still exist, that the list holds exactly two entries, that each file appears among them, and that the service is again ready to record. I do not assert the order of the list, because nothing here fixes how the adapter sorts entries. For lengths, the first take is about 0.5 s at 88200 bytes a second, roughly 44100 bytes. The second is about 1.5 s, roughly 132300 bytes. I assert only that the first is smaller than the second. A strict inequality across a threefold gap survives scheduling jitter, where tight bounds on each length might not. By contrast, under the current helper both takes would be about 1 s, roughly 88200 bytes each, and no comparison would be possible.

One edge case is naming. If the service named files by a coarse timestamp, two takes less than a second apart could collide. Here the first take alone takes half a second before completion and the second starts after that. Still, the service probably generates a fresh name for each take, and the distinct-file assertion is exactly what should fail if it does not. Another edge is that `recordATake(0)` would complete an empty take. No test calls it that way, and I leave it alone rather than guarding it.

Finally, the header comment at the top of the file lists what the tests check. I extend that list to mention a second take being listed beside the first with a length that follows the recording time, so the comment stays true.

@@ -3,8 +3,9 @@
  * RecorderActivity and takes the shared recorder service. The record button toggles between
  * recording and paused. The complete button finishes the take as a WAV file in a directory on
  * external storage, lists it, and readies the service for a new take. The tests then check the WAV
- * header, the notification's pause button, playback through the player service, and renaming and
- * deleting a listed file.
+ * header, a second take listed beside the first with a length that follows the recorded time, the
+ * notification's pause button, playback through the player service, and renaming and deleting a
+ * listed file.
  */
 package com.torrevio.torrevio.recorder;
 
@@ -68,19 +69,23 @@
 
     /** Records one take of about a second in two parts, then completes it; gives the file. */
     private File recordATake() throws InterruptedException {
-        // Four clicks go record, pause, resume, pause, so the take is built from two recorded
-        // parts.
+        return recordATake(2);
+    }
+
+    /** Records one take in the given number of parts of about half a second each, then completes it; gives the file. */
+    private File recordATake(int parts) throws InterruptedException {
+        // Each part is two clicks, record or resume and then pause, so the take is built from the
+        // given number of recorded parts.
         View record = recorder.findViewById(R.id.btn_record);
-        record.performClick();
-        assertEquals(AudioRecorder.Status.STATUS_RECORDING, status());
-        // Real waiting, not looper idling, because the length of the written data depends on
-        // elapsed wall time.
-        Thread.sleep(500);
-        record.performClick();
-        assertEquals(AudioRecorder.Status.STATUS_RECORD_PAUSED, status());
-        record.performClick();
-        Thread.sleep(500);
-        record.performClick();
+        for (int part = 0; part < parts; part++) {
+            record.performClick();
+            assertEquals(AudioRecorder.Status.STATUS_RECORDING, status());
+            // Real waiting, not looper idling, because the length of the written data depends on
+            // elapsed wall time.
+            Thread.sleep(500);
+            record.performClick();
+            assertEquals(AudioRecorder.Status.STATUS_RECORD_PAUSED, status());
+        }
         // The path is taken while this take is still current; after completion the service is
         // ready for another take.
         File take = new File(service.getFilePath());
@@ -90,6 +95,15 @@
 
     private ListView files() {
         return (ListView) recorder.findViewById(R.id.list_file);
+    }
+
+    /** Gives the size of the data chunk from the 44-byte WAV header, a little-endian int at 40. */
+    private int dataBytes(File take) throws Exception {
+        RandomAccessFile wav = new RandomAccessFile(take, "r");
+        byte[] header = new byte[44];
+        wav.readFully(header);
+        wav.close();
+        return ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(40);
     }
 
     @Test
@@ -128,6 +142,30 @@
     }
 
     @Test
+    public void aSecondTakeIsListedBesideTheFirst() throws Exception {
+        File first = recordATake(1);
+        File second = recordATake(3);
+        assertFalse(first.equals(second));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, files().getAdapter().getCount());
+        // The order of the list is not fixed here, only that both takes are in it.
+        boolean firstListed = false;
+        boolean secondListed = false;
+        for (int i = 0; i < files().getAdapter().getCount(); i++) {
+            firstListed |= first.equals(files().getAdapter().getItem(i));
+            secondListed |= second.equals(files().getAdapter().getItem(i));
+        }
+        assertTrue(firstListed);
+        assertTrue(secondListed);
+        // half a second against one and a half seconds of recording
+        int firstData = dataBytes(first);
+        int secondData = dataBytes(second);
+        assertTrue("data bytes " + firstData + " and " + secondData, firstData < secondData);
+        assertEquals(AudioRecorder.Status.STATUS_READY_TO_RECORD, status());
+    }
+
+    @Test
     public void theNotificationButtonPausesAndResumes() {
         // the notification of an earlier recorder service, cancelled since
         NotificationRecorder.service = Robolectric.buildService(RecorderService.class).create().get();
